The search and filter list header keeps its filter, group filter and search flags, plus the last search expression, in a shared state object. Today nobody is told when a button or the search text changes that state. A screen that wants to save it has to poll the state at some later moment and can miss changes. I want an optional listener on the header that is called whenever the state really changes. It should stay quiet when a setter repeats the current value and when a saved state is restored, so owners can save on every change without redundant work.

The header keeps its state in a HeaderViewState object handed to init. It keeps that object, not a copy, and the three active setters and setLastSearchExpression write straight into it. The file header comment names the intended use: the object is ready to be saved and passed into init again.

The gap is that the header never announces a change. The owning screen sets up click listeners for the buttons, but the search field and setSearchTextVisible also change the state. setSearchTextVisible flips isSearchActive through setSearchButtonActive. A caller that wants to persist the state, for example so a list screen comes back with the same search and filters, has two choices today. It can wrap every place that calls a setter, or it can read getState at one fixed moment and hope nothing changed in between. Neither rests on the header, which is the one place that knows when the state was written.

What I want is a single optional listener with one callback that receives the state object after a change has been written. I define it as a small nested interface, OnStateChangeListener, with a method onStateChanged(HeaderViewState). A setter, setOnStateChangeListener, goes next to the field, and null clears it. The callback passes the same object getState returns, so the owner can save it directly without a second call.

The important decision is when to notify. If every setter call notified, init would report on every restore, because it runs all three active setters. A text watcher on the search field would also report identical expressions again and again. So each flag setter compares the stored value with the incoming one before writing, remembers whether it differed, and notifies only in that case. It does this after the icon has been swapped, so a listener that looks at the view sees it already updated. setLastSearchExpression compares the stored and the new expression with TextUtils.equals. That treats two nulls as equal and compares content, not identity. It stores and notifies only when search is active and the text really differs. This needs one new import, android.text.TextUtils, which belongs to the platform the file already builds on.

With change detection, init reports nothing without any extra suppression flag. It calls setFilterButtonActive with state.isFilterActive, setSearchButtonActive with state.isSearchActive, and setGroupFilterButtonActive with state.isGroupFilterActive. Every one of those writes back the value already held, so changed is false each time. setSearchTextVisible with the stored isSearchActive is the same. When it is true, it calls setSearchButtonActive(true) on a flag that is already true. When it is false, it calls setSearchButtonActive(false) on a flag that is already false, and lastSearchExpression is not touched at all. A null state is replaced by a fresh HeaderViewState, presumably with every flag off as the init comment says, so again nothing flips. I considered a separate restoring flag set around the body of init. It would add a field and a try/finally for nothing, so I leave it out and write the reason into the init comment instead.

Here is an example with the filter. The state has isFilterActive false, and the owner's filter click handler calls setFilterButtonActive(true). Today the flag becomes true, the icon turns green, and nothing else happens. Afterwards the same happens, and then the listener is called once with a state whose isFilterActive is true. If the handler calls setFilterButtonActive(true) a second time, today's behaviour is unchanged, and the listener is not called because the flag did not change.

Here is an example with search. Search is active and the stored expression is "ab". setLastSearchExpression("abc") stores "abc" today and does so afterwards as well, with one callback added. A following call with "abc" does nothing visible today, because it assigns an equal string. Afterwards it neither assigns nor notifies. With search inactive, setLastSearchExpression("abc") is ignored today and stays ignored, with no callback, so a closed search still keeps its earlier expression.

Closing the search deserves a look. setSearchTextVisible(false) hides the field and the done image, then calls setSearchButtonActive(false), then sets the field text to "". If search was active, the flag flips and the listener is told with isSearchActive false and lastSearchExpression unchanged. After that the field is emptied. If a text watcher forwards that empty text to setLastSearchExpression, which is probably how the expression gets there, the call is ignored because search is already inactive. So there is no second callback and the saved expression is not wiped. Opening works the other way round. The field text is set from the stored expression while search is still inactive. setSearchButtonActive(true) then flips the flag and reports once. So opening and closing each give exactly one callback, and I do not need to batch notifications inside setSearchTextVisible.

A listener may call setters itself, for instance to turn the group filter off when the filter is turned on. The nested call finds its own flag changed and notifies again. A call that repeats a value stops the chain, because nothing differs. The notification is a plain synchronous call on whatever thread called the setter, which for view code is the UI thread.

The visibility setters stay out of this. setFilterButtonVisibility, setGroupFilterButtonVisibility and setSearchButtonVisibility only touch view visibility, and the state holds no visibility. setCount keeps orderCountInfo in the view, not in the state, so it has nothing to report either. All public method signatures stay as they are. The one new public type and its setter are additions, and the view binding that refers to this class only casts its root view to it, so it is not affected.

Ordering matters in one place. Setters still need init to have run, since they dereference state, exactly as before. The listener itself can be set before or after init. If it is set before init, the restore still reports nothing, for the reasons above. notifyStateChanged checks the listener for null, so a header without a listener behaves as today.

Several comments need updating so they stay true. The file header comment now mentions that an optional listener hears real changes and that init reports none. The init comment says why restoring stays silent. setLastSearchExpression's comment adds that a differing expression is reported. The three active setters get a short note that they report only real changes.

Tests should pin down the following. One callback fires for a false-to-true flip of each of the three flags, and none fires for a repeated value. Exactly one callback fires for opening search and one for closing it. setLastSearchExpression reports a new text while search is active, stays silent for an equal text, and stays silent while search is inactive. init with a state that has filter, search and group filter all active, and with null, produces no callback even when the listener was set beforehand. The object passed to the listener must be the same instance that getState returns.

@@ -3,11 +3,13 @@
  * live in a HeaderViewState. init must run first: it sets the state object that the setters write
  * to and redraws the buttons and the search field from it. Each active setter stores its flag and
  * swaps in the green icon, so getState returns the same object with current values, ready to be
- * saved and passed into init again.
+ * saved and passed into init again. An optional state change listener is told each time a setter
+ * really changes a flag or the stored search expression; init itself reports nothing.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +62,35 @@
 	private HeaderViewState state;
 
 	/**
+	 * Receives every real change that one of the setters makes to the state, so the owner can
+	 * save it right away instead of reading getState at some later point.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the change has been written, with the same object that getState returns.
+		 */
+		void onStateChanged(HeaderViewState state);
+	}
+
+	private OnStateChangeListener onStateChangeListener;
+
+	/**
+	 * May be set before or after init; null removes the listener.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.onStateChangeListener = listener;
+	}
+
+	private void notifyStateChanged() {
+		if (onStateChangeListener != null) {
+			onStateChangeListener.onStateChanged(state);
+		}
+	}
+
+	/**
 	 * The given state is kept, not copied, so later button changes show up in the caller's object;
-	 * null starts from a fresh state with every flag off and an empty search text.
+	 * null starts from a fresh state with every flag off and an empty search text. Redrawing
+	 * writes back only the values the state already holds, so no state change is reported.
 	 */
 	public void init(HeaderViewState state) {
 		this.state = state;
@@ -89,13 +118,20 @@
 		}
 	}
 
+	/**
+	 * Reports to the state change listener only when the flag really changes.
+	 */
 	public void setFilterButtonActive(boolean active) {
+		boolean changed = state.isFilterActive != active;
 		state.isFilterActive = active;
 		if (active) {
 			getFilterButton().setImageResource(R.drawable.ic_filter_green_small);
 		} else {
 			getFilterButton().setImageResource(R.drawable.ic_filter_small);
 		}
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	public void setFilterButtonVisibility(boolean visible) {
@@ -106,13 +142,20 @@
 		}
 	}
 
+	/**
+	 * Reports to the state change listener only when the flag really changes.
+	 */
 	public void setGroupFilterButtonActive(boolean active) {
+		boolean changed = state.isGroupFilterActive != active;
 		state.isGroupFilterActive = active;
 		if (active) {
 			getGroupFilterButton().setImageResource(R.drawable.ic_groupfilter_green_small);
 		} else {
 			getGroupFilterButton().setImageResource(R.drawable.ic_groupfilter_small);
 		}
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	public void setGroupFilterButtonVisibility(boolean visible) {
@@ -124,11 +167,14 @@
 	}
 
 	/**
-	 * Ignored while search is inactive, so a closed search keeps its earlier expression.
+	 * Ignored while search is inactive, so a closed search keeps its earlier expression. An
+	 * expression that differs from the stored one is reported to the state change listener.
 	 */
 	public void setLastSearchExpression(String lastSearchExpression) {
-		if (state.isSearchActive) {
+		if (state.isSearchActive
+				&& !TextUtils.equals(state.lastSearchExpression, lastSearchExpression)) {
 			state.lastSearchExpression = lastSearchExpression;
+			notifyStateChanged();
 		}
 	}
 
@@ -144,13 +190,20 @@
 		getSearchButton().setOnClickListener(listener);
 	}
 
+	/**
+	 * Reports to the state change listener only when the flag really changes.
+	 */
 	public void setSearchButtonActive(boolean active) {
+		boolean changed = state.isSearchActive != active;
 		state.isSearchActive = active;
 		if (active) {
 			getSearchButton().setImageResource(R.drawable.ic_search_green_small);
 		} else {
 			getSearchButton().setImageResource(R.drawable.ic_search_small);
 		}
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	public void setSearchButtonVisibility(boolean visible) {
@@ -164,7 +217,8 @@
 	/**
 	 * Opening restores the last expression, focuses the field and marks search active; closing
 	 * hides the field and done image, marks search inactive and empties the field, while
-	 * state.lastSearchExpression stays as it was.
+	 * state.lastSearchExpression stays as it was. Either way the state change listener hears of
+	 * it once, and only if the search flag really flips.
 	 */
 	public void setSearchTextVisible(boolean visible) {
 		if (visible) {
